The declarative HTTP API tests only try one value per call: one `{id}` placeholder, one positional `{0}`, and one mounted value per method. Several things are never checked. Placeholders or mounts that have to be combined in one request are not tried. Interface-level `@Param` and `@BandID` are not shown to reach POST calls. Header declarations are not shown to stay on their own method, and a `&` inside a form value is never sent. These are the cases where substitution mix-ups would show up, so the tests should cover requests built from several values and pin down exactly what each call sends.

The echo server started in `startServers` answers every request with a JSON object. That object holds the method, the request URI, the `isTRETrust` and `X-Id` headers, and the raw body. This is what lets the declarative tests see exactly what a proxy method sent. `declarativeApis` uses it well, but each interface method it calls substitutes a single value. `EchoApi.get` fills `{id}` from a one-entry map. `EchoApi.post` fills `{0}` from one argument. Each `EchoApi2` method carries one `@Mount`. `ExampleApi2.hello` mounts one `p` into both the run-tool parameter and a query parameter.

That leaves the risky part of the substitution untested. Bugs in code that replaces `|name|` markers or expands `{n}` templates usually appear when there is more than one value. Examples are swapped arguments, only the first marker replaced, or a second marker taking the first value. Nothing here would catch a proxy that expands `{0}` correctly but `{1}` with the wrong argument. Nothing would catch a mount that only replaces the first `|...|` in a template.

There are also gaps in what is checked about a request. Interface-level annotations on `EchoApi2` are `@Param(name = "fixed", value = "1")` and `@BandID`. They are only checked on the GET, through the regex on `v2`'s URI. The two POST methods `body` and `form` go to `"/v2?"` as well, but the tests only look at their bodies. Whether fixed and bandID land on POST calls is never asserted. The trust header is asserted only for the `urlAlias` interface `EchoApi`, not for the `urlFieldPath` one. `@Header(name = "X-Id", ...)` sits on `get` only, and no test shows that another method of the same interface leaves it out.

I want to fill these gaps with a second test method rather than by growing `declarativeApis`. The existing test reads as a tour of each annotation once. The new one is about combinations, and keeping them apart keeps failures readable. It reuses `ApiTool` and its four autowired fields, so no new tool class is needed. The new cases become new methods on the existing interfaces.

On `EchoApi` I add two methods. The first is a `@Get` on `"/v1/{group}?id={id}"` with the same `params = "fixed=1"`, taking a map. It shows two named placeholders from one map, one in the path and one in the query, with the fixed params entry still appended after them. The second is a `@Post` on `"/v1/{0}/{1}"` with two string arguments, which shows that positional variables follow argument order. I only pass map entries the URL names. How the framework treats surplus entries is not something these tests establish, and I do not want to guess.

On `EchoApi2` I add two methods. The first is `member`, a GET on `"/v2/|group|/|id|?"`, so two mounts meet in one path. It carries a new `@Header(name = "X-Name", value = "|group|")`. The second is `person`, a POST whose `@Body` template has two markers, `|name|` and `|city|`. I keep each method to a single `@Header` and single `@Param`, because I do not rely on those annotations being repeatable.

To see the new header, the echo server must report it. So it gains one more field, `xname`, read from `X-Name`, and its comment changes from two headers to three. The existing keys stay as they are, so `declarativeApis` reads the same JSON it reads today. An alternative would be to reuse `X-Id` for the new method. But then I could not also check that `X-Id` is absent on `member`, and that absence is the scoping check I want.

On `ExampleApi2` I add `pair`, with `@RunToolParam("<|a|,|b|>")` and `@Param(name = "name", value = "|b| |a|")`. The query value deliberately reverses the order, so a mount that bound positionally instead of by name would show up in the `name` field. Like `hello`, it calls action `hello` on the example tool, which `declarativeApis` already shows returns `param` and `name`.

Here are the expected values. With the map `{group=g, id=7}`, `find` should produce method GET and URI `/v1/g?id=7&fixed=1`. This mirrors today's `GET /v1?id=7&fixed=1` from `get`, with the extra path segment. `move("a", "b")` should give POST on `/v1/a/b` with status 200, which the echo server always sends. If the two values were swapped it would read `/v1/b/a`, and the assertion makes that visible. `member("g", "9")` should have a URI matching `/v2/g/9\?(&?(fixed=1|bandID=3)){2}`. It should also have `xname` equal to `g` and a null `xid`, because the echo server puts `getFirst("X-Id")` into the JSON and that is null when the header is missing. `pair("x", "y")` should come back as param `<x,y>` and name `y x`.

For the POST side, `person("名", "城")` must echo the body `{"name":"名","city":"城"}` and the method POST. Its URI must match `/v2\?(&?(fixed=1|bandID=3)){2}`. As in the existing regex, the order of the query parameters is left open, because the code comment on `EchoApi2.get` already says the order is not fixed. I also assert `trust` is `"true"` on this call. The existing comment says the isTRETrust header is added to outgoing calls. This check confirms it for a URL taken from a static field as well as for an alias.

The form case needs no new method. The existing `form` mounts its single argument into field `f`, and `declarativeApis` shows the body is URL-encoded, with `"x y"` becoming `f=x+y`. Sending `"x&y"` through the same method should give `f=x%26y`. A body of `f=x&y` would mean the mounted value was pasted in unescaped and turned into a stray second field. Under the present tests that difference goes unnoticed.

The last check concerns `ExampleApi`. `callOtherTools` shows that a direct `runTool` to tool 1 reports `bandID` 3, taken from the calling tool's own tp. The declarative `hello` on the `toolID = 1` interface asserts param, name and toolID, but not the band. Asserting `getIntValue("bandID")` is 3 on that call pins down that the proxy path passes the band the same way. The new test probably relies on the same local tool answering action `hi` with a `bandID` field, which the runTool test already shows it does.

The new null check needs a static import of `assertNull` next to the other JUnit imports. No other import is needed. `HashMap`, `Map`, `ResponseEntity` and `JSONObject` are already imported. `getStatusCode().value()` works whether the status type is `HttpStatus` or its newer interface. No existing assertion is relaxed. `declarativeApis` keeps every check it has, and the only change to shared code is the extra field in the echo response.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,13 +68,14 @@
         // Port 18084 matches the "echo" UrlAlias that useConfig writes into config.xml.
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 18084), 0);
         echo.createContext("/", exchange -> {
-            // Sends back the method, URI, two headers and the body as JSON, so tests see exactly
+            // Sends back the method, URI, three headers and the body as JSON, so tests see exactly
             // what a call sent.
             JSONObject json = new JSONObject();
             json.put("method", exchange.getRequestMethod());
             json.put("uri", exchange.getRequestURI().toString());
             json.put("trust", exchange.getRequestHeaders().getFirst("isTRETrust"));
             json.put("xid", exchange.getRequestHeaders().getFirst("X-Id"));
+            json.put("xname", exchange.getRequestHeaders().getFirst("X-Name"));
             json.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = json.toJSONString().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -181,6 +183,18 @@
          */
         @Post("/v1/{0}")
         ResponseEntity<JSONObject> post(String id);
+
+        /**
+         * {group} and {id} are both filled from the map, and the fixed params entry is still appended last.
+         */
+        @Get(value = "/v1/{group}?id={id}", params = "fixed=1")
+        JSONObject find(Map<String, Object> variables);
+
+        /**
+         * {0} and {1} are filled from the first and second method arguments, in that order.
+         */
+        @Post("/v1/{0}/{1}")
+        ResponseEntity<JSONObject> move(String from, String to);
     }
 
     @HttpApi(urlFieldPath = "com.fy.javanode.SdkJobsTest ECHO", version = 2)
@@ -202,6 +216,20 @@
         @Post("/v2?")
         @FormField(name = "f", value = "|v|")
         JSONObject form(@Mount("v") String v);
+
+        /**
+         * Two mounts share the path; X-Name is declared here only, and X-Id from get must not be sent.
+         */
+        @Get("/v2/|group|/|id|?")
+        @Header(name = "X-Name", value = "|group|")
+        JSONObject member(@Mount("group") String group, @Mount("id") String id);
+
+        /**
+         * Every marker in the body template is replaced by its own mount.
+         */
+        @Post("/v2?")
+        @Body("{\"name\":\"|name|\",\"city\":\"|city|\"}")
+        JSONObject person(@Mount("name") String name, @Mount("city") String city);
 
         /**
          * A default method calls through the proxy and does not become a request itself.
@@ -227,6 +255,14 @@
         @RunToolParam("<|p|>")
         @Param(name = "name", value = "|p|!")
         JSONObject hello(@Mount("p") String p);
+
+        /**
+         * The name reverses the order of the mounts, so binding by position instead of by name shows up.
+         */
+        @Get(params = "action=hello")
+        @RunToolParam("<|a|,|b|>")
+        @Param(name = "name", value = "|b| |a|")
+        JSONObject pair(@Mount("a") String a, @Mount("b") String b);
     }
 
     public static class ApiTool extends ExampleTool {
@@ -271,4 +307,37 @@
         JSONObject hello2 = tool.example2.hello("p");
         assertEquals("<p> p!", hello2.getString("param") + " " + hello2.getString("name"));
     }
+
+    @Test
+    public void declarativeApisWithSeveralValues() throws Exception {
+        ApiTool tool = (ApiTool) newTool(ApiTool.class);
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("group", "g");
+        variables.put("id", "7");
+        JSONObject found = tool.echo.find(variables);
+        assertEquals("GET /v1/g?id=7&fixed=1", found.getString("method") + " " + found.getString("uri"));
+        ResponseEntity<JSONObject> moved = tool.echo.move("a", "b");
+        assertEquals(200, moved.getStatusCode().value());
+        assertEquals("POST /v1/a/b", moved.getBody().getString("method") + " " + moved.getBody().getString("uri"));
+
+        JSONObject member = tool.echo2.member("g", "9");
+        assertTrue(member.getString("uri"), member.getString("uri").matches("/v2/g/9\\?(&?(fixed=1|bandID=3)){2}"));
+        assertEquals("g", member.getString("xname"));
+        // X-Id is declared on get only, so member must not send it.
+        assertNull(member.getString("xid"));
+
+        JSONObject person = tool.echo2.person("名", "城");
+        assertEquals("POST", person.getString("method"));
+        assertEquals("{\"name\":\"名\",\"city\":\"城\"}", person.getString("body"));
+        // The interface-level @Param and @BandID reach POST calls too.
+        assertTrue(person.getString("uri"), person.getString("uri").matches("/v2\\?(&?(fixed=1|bandID=3)){2}"));
+        assertEquals("true", person.getString("trust"));
+        // '&' inside a mounted value is encoded and does not start a second form field.
+        assertEquals("f=x%26y", tool.echo2.form("x&y").getString("body"));
+
+        JSONObject pair = tool.example2.pair("x", "y");
+        assertEquals("<x,y> y x", pair.getString("param") + " " + pair.getString("name"));
+        // Like runTool, a declarative call to tool 1 takes bandID 3 from this tool's own tp.
+        assertEquals(3, tool.example.hello("参数", "n").getIntValue("bandID"));
+    }
 }
